The marker-based logging test cleans up after itself only on its last lines. If any check before them fails, the `.lemon` marker stays on disk and `LemonApi.mActivity` and `ALog.mIsDebug` stay set, which can quietly switch on logging for the tests that follow.

The same test also mixes the "quiet" and "loud" cases, so a failure does not show which one broke. Nothing checks that removing the marker turns logging off again.

The logging behaviour should be covered as separate, focused cases. The shared state should be put back after every test, whether it passes or fails.

The logging test today runs in one sequence. It builds an activity and stores it in the static `LemonApi.mActivity`, then deletes any leftover marker and calls `LogUtil.init()` and `ALog.init(app)`. It logs "hidden" and "hidden too" and checks that nothing appeared under the "raltelio" tag and that no toast was shown. It then creates the marker, re-initialises, logs "shown" and "shown too" and checks the log tags and the toast text. Only at the very end does it delete the marker, call `LogUtil.init()` again, set `ALog.mIsDebug = false` and clear `LemonApi.mActivity`.

The header comment promises that those statics are put back "so they do not carry into other tests". That promise holds only when every assertion before the cleanup passes. JUnit stops a test method at the first failing assertion.

Take the case where the marker exists but `LogUtil` does not pick it up, so `assertTrue(... "shown")` fails. The four restoring lines never run. The marker file stays in Robolectric's external storage, `LemonApi.mActivity` still points at the test's resumed activity, and `ALog.mIsDebug` keeps whatever `ALog.init` set, probably true. Any later test in the same JVM that logs through these helpers then sees logging switched on, or even toasts. The failure report points at that later test rather than at the real cause.

The second weakness is coverage and diagnosability. One method covers both "no marker means quiet" and "marker means loud". When it fails, the method name alone does not say which half broke. There is also a behaviour that the closing comment assumes but never checks. The comment says "re-initialised so logging is off again", yet nothing asserts that `LogUtil` really stops logging once the marker is gone and `init` runs again. That direction matters because the marker is an on/off switch someone flips on a device. A check that logging only ever turns on would miss a helper that caches "on" forever.

The fix I want is to move the restoring work into JUnit lifecycle methods. A `@Before` method resolves the marker path under `Environment.getExternalStorageDirectory()` and deletes it. That keeps the existing "removed first" protection for every test, not just one. An `@After` method deletes the marker, resets `ALog.mIsDebug` to false and clears `LemonApi.mActivity`. JUnit runs `@After` even when the test body throws, which is exactly the guarantee the header comment claims.

A `try`/`finally` inside each logging test would also work. However, it would have to be repeated in every logging case once I split them, and it is easy to forget in the next one someone adds. The lifecycle methods keep the rule in one place.

One subtlety is that the original cleanup calls `LogUtil.init()` while `LemonApi.mActivity` is still set, and only afterwards nulls it. Every existing call to `LogUtil.init()` happens with the activity set, so I do not want to assume it copes with a null activity. It probably reads something through it. The asset, preference and dialog tests never touch `mActivity`. So in `@After` I re-run `LogUtil.init()` only when `LemonApi.mActivity` is non-null, which means a logging test set it up. I also keep the original order: marker deleted, then `init`, then the flags cleared. For the other tests the `@After` method only deletes a file that is not there and assigns defaults that are already in place.

With cleanup handled outside, I split the old method into three tests. The first, the quiet case, sets the activity, initialises both helpers without a marker and logs the two "hidden" messages. It keeps the existing checks: nothing under "raltelio" and no latest toast. It also sharpens them by checking that "hidden too" does not appear under "ALogInfo". The original relied only on the missing toast to conclude that `ALog` stayed quiet. The loud case that follows already shows `ALog` writing to that tag when enabled, so the absence check is the natural counterpart.

The second test, the loud case, creates the marker and re-initialises. It asserts "shown" under "raltelio", "shown too" under "ALogInfo", and "shown too" as the latest toast text, exactly as before. Splitting does not weaken any of the old checks. Every assertion from the original method appears in one of the new ones, with the same tags and texts. Robolectric resets `ShadowLog` and `ShadowToast` between tests, probably in the same way it already does for the other tests here. So asserting `assertNull(ShadowToast.getLatestToast())` in its own test is at least as strict as before.

The third test pins down the off-switch. It creates the marker, initialises `LogUtil`, logs "shown" and asserts it appears under "raltelio". It then deletes the marker, calls `LogUtil.init()` again, logs "hidden after removal" and asserts that message does not appear under that tag.

Using a distinct message after removal matters. The tag's log list still contains "shown" from the first half, so checking for "shown" again would prove nothing. I leave `ALog` out of this test. The original code resets `ALog.mIsDebug` by hand instead of relying on `ALog.init` without a marker, which suggests `ALog.init` probably only ever switches debug on. Asserting that it turns off would test a behaviour the file itself does not count on.

Three small helpers keep the tests readable. One stores a freshly set-up activity in `LemonApi.mActivity`. One creates the marker after making its parent folder, keeping the existing comment that Robolectric's external storage may not exist yet and still asserting `createNewFile()` returns true. The third is a static `loggedUnder(tag, msg)` that wraps the repeated `ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg))` expression. Creating the marker throws `IOException`, so I import it and declare it on the two tests that create the marker. That is narrower than the old `throws Exception`. I also import `org.junit.After` and `org.junit.Before`. The marker becomes an instance field, which JUnit recreates for each test, so tests cannot share a stale `File`.

As an example of the difference, suppose the marker check in `LogUtil` broke. Today the single test fails at the "shown" assertion and leaves the marker, the activity and possibly `mIsDebug = true` behind. With the new structure, `logsWithTheLemonMarker` and `loggingStopsAgainWhenTheMarkerIsRemoved` fail by name, `logsStayQuietWithoutTheLemonMarker` still passes, and `@After` removes the marker and clears both statics in all three.

Now suppose `LogUtil` cached the "on" state. Today's test would pass, because nothing checks the state after removal. The new third test fails at "hidden after removal". Finally, the header comment has to describe the new arrangement: the logging tests still set those statics, but a method run after every test puts them back and removes the marker even when a check fails.

@@ -2,8 +2,9 @@
  * Robolectric tests that exercise the helper utilities against the emulated application. They
  * cover the daily ad-request counter and other flags kept in shared preferences, asset reading as
  * text, bytes and bitmaps, the alert dialogs and the network check, and logging that turns on only
- * when a marker file exists. The logging test sets the static LemonApi.mActivity and ALog.mIsDebug
- * and puts them back at its end, so they do not carry into other tests.
+ * when a marker file exists. The logging tests set the static LemonApi.mActivity and ALog.mIsDebug;
+ * a method run after every test puts them back and removes the marker even when a check fails, so
+ * they do not carry into other tests.
  */
 package raltelio.sdk.utils;
 
@@ -24,6 +25,8 @@
 import com.lemon.utils.ALog;
 import com.widget.privacy.AssetsResourceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -42,6 +46,48 @@
      * and write.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The marker file whose presence turns logging on; removed before and after each test. */
+    private File marker;
+
+    @Before
+    public void removeLemonMarker() {
+        marker = new File(Environment.getExternalStorageDirectory(), ".lemon");
+        // Removed first so a marker left by an earlier run cannot turn logging on; delete returns
+        // false when the file is absent.
+        marker.delete();
+    }
+
+    /**
+     * Puts back the static state the logging tests change. JUnit runs it even when a check fails,
+     * so a failing test cannot leave logging on or an activity set for the tests after it.
+     */
+    @After
+    public void restoreLoggingState() {
+        marker.delete();
+        if (LemonApi.mActivity != null) {
+            // LogUtil re-reads the marker at init; it is only called while the activity is set,
+            // the way the logging tests call it.
+            LogUtil.init();
+        }
+        ALog.mIsDebug = false;
+        LemonApi.mActivity = null;
+    }
+
+    private void useActivity() {
+        LemonApi.mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private void createMarker() throws IOException {
+        // The external storage folder may not exist yet in Robolectric, so it is created before
+        // the marker.
+        marker.getParentFile().mkdirs();
+        assertTrue(marker.createNewFile());
+    }
+
+    private static boolean loggedUnder(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+    }
 
     @Test
     public void dailyAdRequestCountResetsOnANewDay() {
@@ -106,40 +152,47 @@
     }
 
     @Test
-    public void logsOnlyWithTheLemonMarker() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LemonApi.mActivity = activity;
-        File marker = new File(Environment.getExternalStorageDirectory(), ".lemon");
-        // Removed first so a marker left by an earlier run cannot turn logging on; delete returns
-        // false when the file is absent.
-        marker.delete();
-        // init is called again after each marker change, because the test expects the marker check
-        // to happen at init time.
+    public void logsStayQuietWithoutTheLemonMarker() {
+        useActivity();
+        // init is called after each marker change, because the test expects the marker check to
+        // happen at init time.
         LogUtil.init();
         ALog.init(app);
         LogUtil.e("hidden");
         ALog.e("hidden too");
-        assertFalse(ShadowLog.getLogsForTag("raltelio").stream().anyMatch(l -> l.msg.equals("hidden")));
+        assertFalse(loggedUnder("raltelio", "hidden"));
+        assertFalse(loggedUnder("ALogInfo", "hidden too"));
         // When logging is on, ALog also shows its message as a toast, so no toast means it stayed
         // quiet.
         assertNull(ShadowToast.getLatestToast());
+    }
 
-        // The external storage folder may not exist yet in Robolectric, so it is created before
-        // the marker.
-        marker.getParentFile().mkdirs();
-        assertTrue(marker.createNewFile());
+    @Test
+    public void logsWithTheLemonMarker() throws IOException {
+        useActivity();
+        createMarker();
         LogUtil.init();
         ALog.init(app);
         LogUtil.e("shown");
         ALog.e("shown too");
-        assertTrue(ShadowLog.getLogsForTag("raltelio").stream().anyMatch(l -> l.msg.equals("shown")));
-        assertTrue(ShadowLog.getLogsForTag("ALogInfo").stream().anyMatch(l -> l.msg.equals("shown too")));
+        assertTrue(loggedUnder("raltelio", "shown"));
+        assertTrue(loggedUnder("ALogInfo", "shown too"));
         assertEquals("shown too", ShadowToast.getTextOfLatestToast());
-        // The marker is removed and LogUtil re-initialised so logging is off again after this
-        // test.
+    }
+
+    @Test
+    public void loggingStopsAgainWhenTheMarkerIsRemoved() throws IOException {
+        useActivity();
+        createMarker();
+        LogUtil.init();
+        LogUtil.e("shown");
+        assertTrue(loggedUnder("raltelio", "shown"));
+
+        // Removing the marker and re-initialising must switch LogUtil off; a new message is used
+        // because "shown" is already in the tag's log.
         marker.delete();
         LogUtil.init();
-        ALog.mIsDebug = false;
-        LemonApi.mActivity = null;
+        LogUtil.e("hidden after removal");
+        assertFalse(loggedUnder("raltelio", "hidden after removal"));
     }
 }
